The decision whether an existing epoch can be reused is written inline in capture, with its explanation in a loose comment. Capture and vanilla also each spell out how a manager-backed epoch is built. This should live in one place each so the two factory paths cannot drift apart. Behaviour must stay exactly as it is.

Today capture does two things inline once it knows it is on the server thread. First it tests `current.resourceIdentity == resources && current.templateManager != null`, explained by a free-standing comment. Then it builds a fresh epoch with `new StructureTemplateEpoch(resources, isolated, true)`. A few lines further down, vanilla makes the same constructor call with the same `true` flag, wrapped in its two `Objects.requireNonNull` checks. The shape "epoch that owns a manager and reports inspection available" is therefore written twice. The reuse rule is a property of an epoch, yet it reaches into another instance's fields from a static method.

I want to move the reuse test into a private instance method on the epoch, `reusableFor`, and move the comment into its javadoc. Both factories should then go through one private `withManager` helper that fixes the flag to true. I considered routing capture through vanilla itself. That would add non-null checks to capture's resources and to the manager returned by bindings, which changes which exceptions capture can throw. So vanilla keeps its own checks and delegates only the construction. Its javadoc, which says it checks both arguments unlike the private constructor, stays true.

Evaluation order stays the same: the manager is still created by bindings only after the reuse test fails, and before the epoch is constructed. Take capture with `current` equal to none() and a resource manager R. none() holds a null manager, so `reusableFor(R)` is false and a new epoch holding R and the fresh manager is returned. This matches the current result. If `current` was built for R and the server still reports R, `reusableFor(R)` is true and the same instance comes back. An epoch from forTesting(R, true) also has no manager, so it never qualifies, as before.

No caller changes are needed. The provider still calls capture, and the vanilla resources still call vanilla with unchanged signatures. A test should pin down three things: capture returns the identical instance for the same resource object, it builds a new one for a distinct but equal object, and it never reuses a test epoch.

@@ -68,13 +68,10 @@
             throw new IllegalStateException("Structure template epochs must be captured on the server thread");
         }
         class_3300 resources = server.method_34864();
-        // Reuse is by reference identity, so an equal but distinct resource manager, or an epoch
-        // without a manager such as none(), leads to a fresh manager.
-        if (current.resourceIdentity == resources && current.templateManager != null) {
+        if (current.reusableFor(resources)) {
             return current;
         }
-        class_3485 isolated = bindings.createStructureTemplateManager(server, resources);
-        return new StructureTemplateEpoch(resources, isolated, true);
+        return withManager(resources, bindings.createStructureTemplateManager(server, resources));
     }
 
     /**
@@ -82,11 +79,25 @@
      * non-null.
      */
     static StructureTemplateEpoch vanilla(Object resourceIdentity, class_3485 templateManager) {
-        return new StructureTemplateEpoch(
+        return withManager(
                 Objects.requireNonNull(resourceIdentity, "resourceIdentity"),
-                Objects.requireNonNull(templateManager, "templateManager"),
-                true
+                Objects.requireNonNull(templateManager, "templateManager")
         );
+    }
+
+    /**
+     * Builds an inspection-capable epoch around a manager; callers decide which arguments they check.
+     */
+    private static StructureTemplateEpoch withManager(Object resourceIdentity, class_3485 templateManager) {
+        return new StructureTemplateEpoch(resourceIdentity, templateManager, true);
+    }
+
+    /**
+     * Reuse is by reference identity, so an equal but distinct resource manager, or an epoch
+     * without a manager such as none(), does not qualify and leads to a fresh manager.
+     */
+    private boolean reusableFor(Object resources) {
+        return resourceIdentity == resources && templateManager != null;
     }
 
     public Object resourceIdentity() {
